The running-apps list misses apps whose only live process has a custom process name. Today each running process is looked up by its process name as if it were a package name. An app whose only live process is a secondary one, such as a background service in "com.example.player:playback", is silently dropped. So is any process whose name differs from its package. Apps that share one process with other packages are also reduced to at most one entry. The list should show every non-system package that has a running process, each package only once. Callers that clean memory need that complete picture.

Right now `getRunningApps` walks `getRunningAppProcesses()` and uses `appProcess.processName` directly as a package name. It passes that name to `getApplicationInfoOrNull` and skips the process whenever the lookup returns null. The comment above the loop admits this: a named secondary process "looks up as null and is skipped". That is tolerable when the app's main process is also alive, but many apps keep only a service process running. A player's playback service or a sync process is a typical case. Those apps never reach the list. The list is probably what the cleaning code iterates over, so they are also never offered for cleaning.

The cause is treating process names and package names as the same thing. The platform already says which packages a process hosts: `RunningAppProcessInfo.pkgList` is part of the process info. So the fix is to stop looking up process names and look up the packages each process carries instead. Stripping a ":suffix" from the process name would handle the common colon case. It would still fail for a process declared with a fully custom name like "com.foo.worker", and it would never see packages that share a process. So I use `pkgList` as the primary source. The colon-stripping rule is only a fallback for a process that reports no package list.

Mapping processes to packages creates duplicates. "com.foo" and "com.foo:sync" both report "com.foo". Today that case yields one entry by accident, because the secondary process fails to resolve. To keep one entry per package, I collect the names into a `LinkedHashSet` before the existing per-name filtering runs. That keeps the order in which packages first appear among the processes, which is close to today's order, and drops repeats. The collection goes into a small private helper, so the loop header changes but the body keeps its indentation and logic. The body still does the same things: the `isSystemProcess` check, the lookup, the `FLAG_SYSTEM` filter, and building the `AppItem`.

`isSystemProcess` now receives package names rather than process names. Settings, phone and this app's own package still match exactly, and a secondary process of this app now resolves to our package and gets excluded correctly. The "system" entry now matches only a process named "system" that reports no package list. The packages hosted by the system process carry `FLAG_SYSTEM`, so the existing flag check still drops them. I leave `isSystemProcess` as it is. The debug log now prints each package name instead of each process name, which is more useful anyway.

For the fallback, a null or empty `pkgList` uses `processName` up to the first ':'. If there is no colon, the whole name is used, so such a process behaves exactly as today. `getApplicationInfoOrNull` still turns an unknown name into null and the entry is skipped. A null `processName` would already throw in the current code. I add no new handling there because that is not what this fix is about.

Take a device whose only process for a media app is "com.example.player:playback", with `pkgList` {"com.example.player"}. Today the lookup of "com.example.player:playback" fails and the list is empty. With the change, "com.example.player" resolves, it is not a system app, and one `AppItem` with that package name is produced. In a second case, "com.foo" and "com.foo:sync" are both running. Today there is one entry from the main process. After the change there is still exactly one entry, because the set absorbs the repeat. A shared process whose `pkgList` holds {"com.a", "com.b"} yields two entries instead of at most one.

The header comment at the top of the file describes `getRunningApps` as turning processes into entries. I reword it to say it works per package, once each. I also replace the loop comment with one that describes the mapping and the deduplication. The only new import is `java.util.LinkedHashSet`. `Set` is already imported. The method signature and the raw `List` return type stay the same, so the `CleanRunnable` call compiles unchanged and simply receives a more complete list.

A test should mock `getRunningAppProcesses` and cover four cases. A secondary-only process must appear under its package name. A main and a secondary process of the same package must give one entry. A shared process must give one entry per non-system package. A process with a null `pkgList` must fall back to its name before the colon. A further case should check that this app's own secondary process is still excluded.

@@ -1,6 +1,7 @@
 /*
- * Lists apps for display. getRunningApps turns running non-system processes into AppItem entries
- * with a label, icon and package name. getRecentApps returns ResolveInfo entries for recent tasks,
+ * Lists apps for display. getRunningApps turns the packages hosted by running processes into
+ * AppItem entries, one per non-system package, with a label, icon and package name.
+ * getRecentApps returns ResolveInfo entries for recent tasks,
  * leaving out launchers and the package installer. getApplicationInfoOrNull turns a missing
  * package into null so callers can skip it.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +44,10 @@
         PackageManager packageManager = context.getPackageManager();
 
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        // Processes are matched by processName. A process whose name is not an installed package
-        // name, such as a named secondary process, looks up as null and is skipped.
-        for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-            String packname = appProcess.processName;
+        // Processes are mapped to the packages they host, so an app whose only live process is a
+        // named secondary process is still listed. A package hosted by several processes is
+        // listed once.
+        for (String packname : getRunningPackageNames(list)) {
             DebugLog.logIfEnabled("AppTools", "!!!!!!!!! RunningAppProcessInfo, packname="
                     + packname);
             if (!isSystemProcess(context, packname)) {
@@ -66,6 +68,29 @@
             }
         }
         return runAppList;
+    }
+
+    /**
+     * Returns the names of the packages hosted by the given processes, in process order and
+     * without repeats. A process that reports no package list falls back to its process name
+     * up to the first ':'.
+     */
+    private static Set<String> getRunningPackageNames(
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            String[] pkgList = appProcess.pkgList;
+            if (pkgList != null && pkgList.length > 0) {
+                for (String pkg : pkgList) {
+                    packageNames.add(pkg);
+                }
+            } else {
+                String name = appProcess.processName;
+                int colon = name.indexOf(':');
+                packageNames.add(colon >= 0 ? name.substring(0, colon) : name);
+            }
+        }
+        return packageNames;
     }
 
     /**
